When a dropdown, promocode or payment page request needs a session refresh and that refresh fails, the error goes to messageLiveData, so the LiveData the screen is waiting on never gets an outcome and stays LOADING. If the application or its SellConfig is missing at that moment, nothing is posted anywhere, and a payment action has the same gap.

Every such request should end in ERROR on the LiveData that carries its own results. Refresh failures of the first three should no longer appear on messageLiveData; those of a payment action should stay there.

Each of the four observers handles onError in two ways. If ErrorViewMapper.isNotAuthorizationException returns true, it looks up the application and its SellConfig and calls refreshSession with a retry callback and a failure callback. Otherwise it posts ERROR, with the message from ErrorMapper, to the LiveData its request reports on. The second way is sound. The first has two exits that leave the request without an outcome where somebody is waiting for it.

The first exit is the failure callback. In DropdownObserver, PromocodeObserver and PaymentDataObserver it fetches getMessageLiveData() and calls LiveDataUtils.setError on that. For a payment action this is the right place, because PostPaymentObserver posts its other errors there too. For the other three it is the wrong channel: the comment in DropdownObserver says outright that dropdownLiveData keeps its LOADING value, and the promocode and page callbacks have the same body, so they leave their LiveData equally unsettled.

The second exit is quieter. The refresh call sits inside two nested null checks, one for the application and one for SellConfig, and neither has an alternative. The ERROR post hangs on the else of the outer authorization check, so it cannot run once that check has passed. If either object is missing, onError simply returns. This is probably rare, since a request has to have been started first, but the result is a screen that waits with no message at all.

Take a dropdown request whose error calls for a refresh, where refreshSession then reports "Session expired". Under the present lines messageLiveData receives an error with "Session expired" and dropdownLiveData remains LOADING. Under the new lines dropdownLiveData receives ERROR with "Session expired" as its message, and messageLiveData is not touched by that failure. The waiting consumer learns that its own request is over, and why.

Now take a promocode request with the same kind of error while getSellReceivedService returns null. Today neither promocodeLiveData nor messageLiveData gets anything. With the new flow, onError falls out of the nested checks and reaches the post at the end, so promocodeLiveData gets ERROR with the text ErrorMapper gives for the original exception. There is no refresh message to show in that case, and the mapped text is what any other failure of this request already carries.

To get there I keep the nesting and change how it ends. Once refreshSession has been called, onError returns, because one of its callbacks settles the request from then on. The ERROR post moves out of the else and becomes the last statement of the method, reached by every path that started no refresh. Adding an else to each of the two null checks would need the same post written three times per observer. The early return needs it once and leaves the retry callbacks alone.

The return matters for correctness as well as for shape. Without it, an error that does start a refresh would also post ERROR straight away, and the consumer would see a failure just before a retry that may succeed. It also holds if refreshSession happens to call back before it returns: the failure callback posts its message, onError then leaves, and the mapped text does not overwrite it.

I considered keeping the message on messageLiveData and moving the waiting LiveData to its DEFAULT state instead. That splits one failure over two channels and presents it as a reset, which says nothing about the request having failed. Posting to both channels would probably show the user the same text twice. PaymentFragment observes all four LiveData, and the three request channels already carry ERROR for ordinary failures, so sending refresh failures the same way asks for no new state from it.

For the three moved failures I post a Resource directly, through the same accessor and constructor shape that the other error in each observer uses, with message in place of the mapped text. That gives both kinds of error one form and one delivery path, and postValue is safe whichever thread the callback arrives on. LiveDataUtils.setError stays in PostPaymentObserver, whose failure callback already targets the correct LiveData and needs no change there.

PostPaymentObserver therefore needs only the second half of the repair. If no refresh can be started, its mapped error now reaches messageLiveData instead of vanishing. I leave paymentLiveData alone on that path: the comment there already says that neither the success nor the error of a payment action goes to it, and altering that is a separate decision about how the screen tracks a submit. The comment keeps its meaning, and it becomes accurate for the missing SellConfig case too.

Besides the comment inside DropdownObserver's failure callback, three comments would turn false and have to follow. The class summary says that failed session refreshes share messageLiveData with post-payment results, the comment on the messageLiveData field says it takes the refresh failures of any of the four observers, and the opening comment in DropdownObserver.onError says nothing is posted when SellConfig is absent. One visible shift for a caller is that messageLiveData stops reporting refresh failures for dropdown, promocode and page requests. Anything that relied on it for those must read the request's own LiveData; whether the fragment's message handling did something special with them still has to be checked.

Tests should drive each observer with an error for which isNotAuthorizationException is true. With a refreshSession that invokes the failure callback, dropdownLiveData, promocodeLiveData and paymentLiveData should each end in ERROR with that exact message while messageLiveData stays quiet, and for a payment action messageLiveData should hold the error. With no SellConfig at that point, all four should end in ERROR with the mapped message on those same channels. A third case should invoke the success callback and assert that the request is rerun and that no ERROR is posted before it, which guards the early return. An ordinary error should still give exactly one ERROR with the mapped text.

@@ -5,8 +5,9 @@
  * SellConfig, posts LOADING, then runs a use case with one of four private DisposableSubscriber
  * observers. Each observer maps the entity it receives through an injected mapper and posts
  * SUCCESS. On error, an observer either refreshes the session through SellConfig and reruns the
- * same request, or posts ERROR with a mapped message. Post-payment results and failed session
- * refreshes share messageLiveData.
+ * same request, or posts ERROR with a mapped message. A failed session refresh posts ERROR with
+ * the refresh message to the LiveData that carries the request's results, which is
+ * messageLiveData for a payment action.
  */
 package au.com.sollatra.sellmodule.payment.ui.checkout;
 
@@ -80,8 +81,8 @@
    private final MutableLiveData<Resource<List<PropItemViewData>>> dropdownLiveData;
    private final MutableLiveData<Resource<ItemsItemViewData>> promocodeLiveData;
    /**
-    * Shared sink for post-payment results and errors, plus the failure message of a session
-    * refresh started by any of the four observers.
+    * Results and errors of payment actions, including the failure message of a session refresh
+    * started by PostPaymentObserver. The other three observers report on their own LiveData.
     */
    private final MutableLiveData<Resource<PostPaymentViewData>> messageLiveData;
 
@@ -356,8 +357,8 @@
       @Override
       public void onError(Throwable exception) {
          // When isNotAuthorizationException returns true, the session is refreshed through
-         // SellConfig; if the application or its SellConfig is absent, nothing is posted and
-         // dropdownLiveData stays LOADING. Any other error becomes ERROR carrying ErrorMapper's
+         // SellConfig and its callbacks settle the request. Any other error, or an absent
+         // application or SellConfig, becomes ERROR on dropdownLiveData carrying ErrorMapper's
          // message.
          if (ErrorViewMapper.isNotAuthorizationException(exception)) {
             BaseApplication application = AppComponentProvider.getApplicationOrNull();
@@ -377,20 +378,19 @@
                   }, new Function1<String, Unit>() {
                      @Override
                      public Unit invoke(String message) {
-                        // A refresh failure is reported on messageLiveData, not on
-                        // dropdownLiveData, which keeps its LOADING value.
-                        MutableLiveData<Resource<PostPaymentViewData>> data = PaymentViewModel.this.getMessageLiveData();
-                        if (data != null) {
-                           LiveDataUtils.setError(data, message);
-                        }
+                        // A refresh failure ends the request like any other error, so it
+                        // replaces the LOADING value of dropdownLiveData.
+                        PaymentViewModel.getDropdownLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, message, null, 8, null));
                         return Unit.INSTANCE;
                      }
                   });
+                  // From here on one of the two callbacks settles the request.
+                  return;
                }
             }
-         } else {
-            PaymentViewModel.getDropdownLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
-         }
+         }
+
+         PaymentViewModel.getDropdownLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
 
       }
 
@@ -449,18 +449,18 @@
                   }, new Function1<String, Unit>() {
                      @Override
                      public Unit invoke(String message) {
-                        MutableLiveData<Resource<PostPaymentViewData>> data = PaymentViewModel.this.getMessageLiveData();
-                        if (data != null) {
-                           LiveDataUtils.setError(data, message);
-                        }
+                        // Replaces the LOADING value of promocodeLiveData.
+                        PaymentViewModel.getPromocodeLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, message, null, 8, null));
                         return Unit.INSTANCE;
                      }
                   });
+                  // From here on one of the two callbacks settles the request.
+                  return;
                }
             }
-         } else {
-            PaymentViewModel.getPromocodeLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
-         }
+         }
+
+         PaymentViewModel.getPromocodeLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
 
       }
 
@@ -517,18 +517,18 @@
                   }, new Function1<String, Unit>() {
                      @Override
                      public Unit invoke(String message) {
-                        MutableLiveData<Resource<PostPaymentViewData>> data = PaymentViewModel.this.getMessageLiveData();
-                        if (data != null) {
-                           LiveDataUtils.setError(data, message);
-                        }
+                        // Replaces the LOADING value of paymentLiveData.
+                        PaymentViewModel.getPaymentLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, message, null, 8, null));
                         return Unit.INSTANCE;
                      }
                   });
+                  // From here on one of the two callbacks settles the request.
+                  return;
                }
             }
-         } else {
-            PaymentViewModel.getPaymentLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
-         }
+         }
+
+         PaymentViewModel.getPaymentLiveData(PaymentViewModel.this).postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
 
       }
 
@@ -663,13 +663,15 @@
                         return Unit.INSTANCE;
                      }
                   });
+                  // From here on one of the two callbacks settles the request.
+                  return;
                }
             }
-         } else {
-            // Errors that start no refresh also go to messageLiveData, the same LiveData as the
-            // success result, so paymentLiveData gets neither.
-            PaymentViewModel.this.getMessageLiveData().postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
-         }
+         }
+
+         // Errors that start no refresh also go to messageLiveData, the same LiveData as the
+         // success result, so paymentLiveData gets neither.
+         PaymentViewModel.this.getMessageLiveData().postValue(new Resource<>(ResourceStatus.ERROR, null, ErrorMapper.map$default(null, exception, 1, null).getMessage(), null, 8, null));
 
       }
 
